When Solve fills in the empty column of δW = P·dV, the screen only shows the new number. Nothing shows which relation was used or which inputs went into it. A student checking homework cannot see at a glance whether work, pressure or volume change was derived, or how.

After a successful solve, the screen should show one line below the buttons with the relation and the substituted values, for example "δW = P × dV = 200 × 0.5 = 100 J". The line should be empty after Reset or after a solve that fails.

Today `solve` reads the three columns through `getVariable`. It checks `hasExactlyTwoValues`, and then exactly one of three branches writes the blank column with `setVariable`: `pressure*dv` for work, `work/dv` for pressure, `work/pressure` for volume. A failed guard inside a branch calls `showVariableError`. The wrong number of filled columns gives the "Please leave one empty variable!" toast. The only visible result of success is the number that appears in the previously empty column. The user is never told which formula was rearranged or which values were substituted.

That is a gap for a screen whose purpose is to teach the relation. The fragment already has the pieces it needs: the three operands are local doubles in `solve`, and the units are fixed strings ("J", "Pascal", "m³"). So a readable step line can be composed in the same place the result is computed, without asking any other class for more.

I want a dedicated `TextView` field, `resultView`, created in `onCreateView` and placed in `contentLayout` right after the Reset/Solve panel and before the description scroller. The description strip is not the right place. It holds the fixed definitions of δW, P and dV at 1200 pixels wide, and overwriting it would lose those definitions. A Toast is not suitable either, because it disappears after a couple of seconds and the point is to be able to read the steps while looking at the columns. A separate line under the buttons keeps the definitions intact and sits next to the control that produced it.

To keep the line honest, `solve` calls a new `clearResult` first. Only the branch that actually calls `setVariable` fills it again. So when the wrong number of columns is filled, the toast shows and the line stays empty. The same holds when `showVariableError` fires, for example a non-positive pressure or a `work*dv` that is not positive. The line never carries the steps of an earlier solve next to new inputs. `resetVariables` also calls `clearResult`, so Reset empties the columns and the line together. The javadocs of `solve`, `resetVariables` and `onCreateView` get one clause each to say so. The `onCreateView` one lists the on-screen order, which now includes the result line.

Each branch keeps its existing guard unchanged. I only turn the single-statement `if` into a braced block that stores the product or quotient in a local `result`, passes it to `setVariable`, and then hands the text to `showResult`. Using the same `result` for the column and for the line ensures both come from one computation. If `ColonePhy.setVariable` rounds or formats for display, the column may probably still show a shorter form than the line, but the value is the same.

Numbers go through a small `formatValue` helper. `String.valueOf(200.0)` would print "200.0", and "200.0 × 0.5 = 100.0 J" reads worse than "200 × 0.5 = 100 J". The helper prints whole values below 1e15 in magnitude as a long and everything else with `String.valueOf`. The bound keeps huge values and infinities out of the long cast. Infinity and NaN both fail the magnitude test, because a comparison with NaN is false, so both fall through to the plain double text. That case should not arise anyway, because each guard excludes the zero divisor.

Concrete inputs show the difference. With P = 200 and dV = 0.5 and δW blank, the current code writes 100 into the work column and shows nothing else. With the change it writes the same 100 and the line reads "δW = P × dV = 200 × 0.5 = 100 J". With δW = 100 and P = 200 and dV blank, the column still gets 0.5, and the line reads "dV = δW / P = 100 / 200 = 0.5 m³". With δW = 100 and dV = 0.5 it reads "P = δW / dV = 100 / 0.5 = 200 Pascal".

The negative cases the comments already allow are covered too. With δW = -100 and P = 200, the volume branch still runs because only pressure must be positive, and the line reads "dV = δW / P = -100 / 200 = -0.5 m³". With δW = 100, dV = -0.5 and pressure blank, `work*dv` is negative, so `showVariableError` shows its toast. The line stays empty, because `clearResult` ran at the top of `solve` and the failing branch never fills it.

The multiplication sign is written as the escape `\u00D7`, following how the file already writes the cubic sign in "m\u00B3". The equation row keeps its "*" `OperationPhy` sign. The result line is explanatory text, where the proper sign reads better. The text size of 18 and horizontal centring match the description strip below it, and the minimum width reuses `minWidth` like the other panels.

`clearResult` and `showResult` tolerate a null `resultView`. `solve` and `resetVariables` are reached from the buttons, which exist only after `onCreateView`. The check costs nothing, though, and keeps the helpers safe if either method is ever called on a fragment whose view is not built. No public names change. `solve`, `resetVariables`, `showVariableError` and `hasExactlyTwoValues` keep their signatures. The button listener classes and the activities that create the fragment with the no-argument constructor are unaffected. The existing toasts keep their exact texts.

A test should pin down a few things. For each of the three branches, a successful solve yields the exact line text above, with whole numbers printed without ".0". Solving with one, three or zero filled columns leaves the line empty. A guard failure after a successful solve empties the previously shown line. Reset empties it as well. A fractional case such as P = 3 and dV = 0.25 is also worth a check: it should give "δW = P × dV = 3 × 0.25 = 0.75 J".

@@ -36,6 +36,11 @@
 
     ScrollView scrollView;
     TextView descriptionView;
+    /**
+     * Shows the relation and the substituted values of the last successful solve; empty after
+     * Reset or a failed solve.
+     */
+    TextView resultView;
     private AdView adView;
     private FragmentActivity hostActivity;
     private LinearLayout contentLayout;
@@ -103,10 +108,13 @@
     /**
      * Reads all three numbers first, then computes only the blank column from the other two.
      * Because hasExactlyTwoValues demands exactly two filled columns, at most one of the three
-     * branches below runs. A failed guard shows showVariableError and writes nothing.
+     * branches below runs. A failed guard shows showVariableError and writes nothing. The result
+     * line is cleared first and only refilled by the branch that succeeds, so it never shows the
+     * steps of an earlier solve.
      */
     public void solve()
     {
+        clearResult();
         double work=workField.getVariable();
         double pressure=pressureField.getVariable();
         double dv=volumeField.getVariable();
@@ -119,7 +127,12 @@
                 // Only pressure has to be positive, so a negative dV gives negative work. For
                 // example, P = 200 Pa and dV = 0.5 m³ give δW = 200 × 0.5 = 100 J.
                 if(pressure>0)
-                    workField.setVariable(pressure*dv);
+                {
+                    double result=pressure*dv;
+                    workField.setVariable(result);
+                    showResult("δW = P \u00D7 dV = "+formatValue(pressure)+" \u00D7 "+formatValue(dv)
+                            +" = "+formatValue(result)+" J");
+                }
                 else
                     showVariableError();
 
@@ -131,7 +144,12 @@
                 // rejects work and dV of opposite sign, which would give a negative pressure. For
                 // example, δW = 100 J and dV = 0.5 m³ give P = 200 Pa.
                 if(work*dv>0)
-                    pressureField.setVariable(work/dv);
+                {
+                    double result=work/dv;
+                    pressureField.setVariable(result);
+                    showResult("P = δW / dV = "+formatValue(work)+" / "+formatValue(dv)
+                            +" = "+formatValue(result)+" Pascal");
+                }
                 else
                     showVariableError();
 
@@ -142,7 +160,12 @@
                 // Pressure is the divisor and must be positive; work may be negative and then
                 // gives a negative dV. For example, δW = 100 J and P = 200 Pa give dV = 0.5 m³.
                 if(pressure>0)
-                    volumeField.setVariable(work/pressure);
+                {
+                    double result=work/pressure;
+                    volumeField.setVariable(result);
+                    showResult("dV = δW / P = "+formatValue(work)+" / "+formatValue(pressure)
+                            +" = "+formatValue(result)+" m\u00B3");
+                }
                 else
                     showVariableError();
 
@@ -154,20 +177,43 @@
     }
 
     /**
-     * Clears all three columns; afterwards hasExactlyTwoValues returns false until two values are
-     * typed again.
+     * Clears all three columns and the result line; afterwards hasExactlyTwoValues returns false
+     * until two values are typed again.
      */
     public void resetVariables()
     {
         workField.clearValue();
         pressureField.clearValue();
         volumeField.clearValue();
+        clearResult();
     }
 
     public void showVariableError()
     {
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 
+    }
+
+    void showResult(String text)
+    {
+        if(this.resultView!=null)
+            this.resultView.setText(text);
+    }
+
+    void clearResult()
+    {
+        if(this.resultView!=null)
+            this.resultView.setText("");
+    }
+
+    /**
+     * Prints whole values without a trailing ".0", so 200.0 becomes "200" while 0.5 stays "0.5".
+     */
+    private String formatValue(double value)
+    {
+        if(Math.abs(value)<1e15 && value==Math.floor(value))
+            return String.valueOf((long)value);
+        return String.valueOf(value);
     }
 
     /**
@@ -211,8 +257,8 @@
 
     /**
      * Builds the whole screen in code, stacked in contentLayout inside a vertical ScrollView:
-     * title, hint, equation row, buttons, description and ad. Requesting landscape here can make a
-     * device that is in portrait recreate the activity.
+     * title, hint, equation row, buttons, result line, description and ad. Requesting landscape
+     * here can make a device that is in portrait recreate the activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -328,12 +374,18 @@
         descriptionView.setText("δW:Small work performed by the system  P:Pressure  dV:Small change in the volume of the system");
 
 
+        this.resultView=new TextView(getActivity());
+        this.resultView.setTextSize(18);
+        this.resultView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.resultView.setMinimumWidth(this.minWidth);
+
         // The order of these addView calls is the top-to-bottom order on screen.
         this.contentLayout.addView(buttonsLayout);
         this.contentLayout.addView(modesLayout);
         this.contentLayout.addView(horizontalScrollView1);
 
         this.contentLayout.addView(myButtonsPanel);
+        this.contentLayout.addView(this.resultView);
         this.contentLayout.addView(horizontalScrollView11);
 
 
